The filter switches can stay out of sync with the selection after new data arrives. The fragment hands the adapter its new selection list before asking it to refresh, and the adapter shares that list with its callers. When the refresh runs it compares the list with itself, finds no change, and redraws nothing. A new list that differs in length from the filter rows also makes the adapter report rows as inserted or removed, even though the number of rows never changes. After a refresh, every row should show the state that the new list gives it.

The adapter draws one row per entry in names, and a parallel list called selected holds each row's checked state. The refresh path, onNewDataArrived, runs a DiffUtil pass. It uses getOldListSize as names.size(), getNewListSize as news.size(), areItemsTheSame as position equality, and areContentsTheSame as selected.get(old) == news.get(new), guarded by oldItemPosition < selected.size(). After the diff it assigns selected = news and dispatches the result, so rows the diff marks as changed are rebound from the new list.

The weak point is what the diff treats as the "old" state. It uses selected, and selected is not private to the adapter. The field comment says so: it is the same list object the caller passed in or set, and the check listener edits it in place. The fragment does two things in order. It calls setSelected(newSelected) right away, and 100 ms later it calls onNewDataArrived(newSelected). By the time the diff runs, selected and news are the very same object. Every areContentsTheSame call compares an element with itself and returns true, DiffUtil reports no changes, and no row is rebound. The switches keep showing whatever they last showed, while the list and the FiltersObserver singleton say something else.

The in-place edits cause the same kind of failure. The listener writes selected.set(position, isChecked) and then passes selected to filtersManager.setSelected. The constructor list also comes from filtersManager.getSelectedFiltersBoolean(), so the adapter probably shares one list with the observer. Whatever the fragment later hands back may be that same object, or may have been built after it was already updated. In both cases "old" in the diff does not mean "what the user sees".

Here is a concrete case. There are three filters and the selection starts as [false, false, false]. The user turns row 1 on, so the shared list becomes [false, true, false] and the switch shows on. The fragment then resets the selection to [false, false, false] in a new list, calls setSelected with it, and later calls onNewDataArrived with the same list. Under the present lines, areContentsTheSame(1, 1) compares newSelected[1] with newSelected[1], gets true, and row 1 keeps showing on although its state is off. Under the new lines, the diff compares the state row 1 last displayed, which is true, with the new value false. It reports a change at position 1, and the rebind reads false from selected and turns the switch off.

The second defect sits in the sizes. getItemCount always returns names.size(), and nothing in onNewDataArrived changes names. Yet getNewListSize returns news.size(). If news has fewer entries than names, DiffUtil decides that trailing items were removed. If it has more, it decides that items were inserted. Those removal and insertion notifications go to a RecyclerView whose adapter still reports the old count. That kind of mismatch between announced and actual item counts is exactly what RecyclerView flags as an inconsistency. Take names with three entries and news with two. The present code reports a removal at the end while getItemCount stays at 3. Under the new lines both sizes are 3, position 2 counts as changed because news does not reach it, and its rebind falls into the existing catch for IndexOutOfBoundsException. That leaves the switch as it was, the same outcome a full rebind gives today.

My fix is to diff against what the rows actually display, not against a list that someone else may already have overwritten. I keep a separate, adapter-owned list, shownStates, indexed like names. It records the checked state each row last showed. Nobody outside the adapter holds a reference to it, so setSelected and in-place edits elsewhere cannot disturb it. A null entry means the row has never been shown, and the diff counts it as changed. That is harmless, because a row that was never bound gets bound from selected anyway.

I considered having onNewDataArrived copy selected before the diff, but that does not help. The copy is taken after setSelected has already swapped in the new list, so it still holds the new states. I also considered changing the fragment to stop calling setSelected first. The task is about this adapter, though, and the adapter should not rely on the caller's call order when its own field comment admits that the list is shared. Tracking the displayed state also fits how the file already reasons about rows. The bind comments describe what the switch ends up showing, including the cases where it keeps a recycled state.

Keeping shownStates current takes two hooks. The first goes at the very end of onBindViewHolder, after the try/catch. There I record holder.switchButton.isChecked(), not selected.get(position). That one reading covers every path the bind can take: the shouldCheck branch forcing the free-delivery row on, the normal setCheckedNoEvent from selected, the empty-list case where the recycled state stays, and the IndexOutOfBoundsException case where it also stays. The second hook goes in the check-changed listener, just before filtersManager.setSelected(selected). It covers taps and the free-delivery revert, and it reads the switch after the revert has run, so a reverted row is recorded as off. The revert calls setChecked(false) from inside the listener, which fires the listener again. The nested call records the state too, and the outer call then records the final one, so the last write wins and matches the screen.

A small private helper does the recording. It pads shownStates with nulls up to the position and then sets the entry. Bind order is not guaranteed, so position 5 can be bound before position 2, and the padding makes that safe. I also stop comparing Boolean objects with ==. It happens to work for autoboxed values because of the cached TRUE and FALSE, but the new comparison uses equals after a null check, so a null or a separately constructed Boolean in news cannot produce a false "same".

Both sizes in the callback become names.size(), and areItemsTheSame stays positional. DiffUtil can then only report changes, never moves, inserts or removals, which matches an adapter whose row set is fixed by names. Positions beyond news.size() read as null on the new side and count as changed. The statement that comes after the diff, selected = news, and the dispatch stay exactly as they are, so rebound rows still read the new states.

Other things also need updating. The javadoc of onNewDataArrived and the old comment on getOldListSize describe the old comparison, so I rewrite the javadoc and drop the comment. The file header says the method rebinds the rows "whose state differs", and I sharpen that to the rows whose shown state differs, with the row count always following names. unCheckFreeDelivery and setShouldCheck need nothing, because their notifyDataSetChanged and bind paths already run through onBindViewHolder, which now records the result. Callers notice one difference: the rows now actually refresh. No public signature changes, and what FiltersObserver receives is unchanged.

A test should pin down three things. First, with three names, bind all rows, mutate the list passed to the constructor, call setSelected with a new list and then onNewDataArrived with that same list, and check that the differing row receives a change notification and ends up bound to the new value. Second, call onNewDataArrived with a list shorter than names, and check that no insertion or removal is dispatched and the item count stays at names.size(). Third, with the revert flag set, toggle the free-delivery row on, and check that a following onNewDataArrived whose entry for that row is false rebinds nothing for it, since it is already shown as off.

@@ -4,7 +4,8 @@
  * removes the Filter in the shared FiltersObserver singleton, then hands the whole list back to
  * it. Two one-shot flags, set by the hosting fragment, steer the free-delivery row: shouldCheck
  * forces it on at the next bind, and unCheck reverts the next change to it. onNewDataArrived swaps
- * in a new boolean list and rebinds only the rows whose state differs.
+ * in a new boolean list and rebinds only the rows whose shown state differs from it; the row count
+ * always follows names.
  */
 package com.zenvomex.ui.filter_sort;
 
@@ -45,6 +46,13 @@
      * One-shot flag, cleared once the free-delivery switch has been reverted.
      */
     private boolean unCheck;
+    /**
+     * Checked state each row last showed on screen, indexed like names. onNewDataArrived diffs
+     * against this instead of selected, because selected is shared with callers and may already
+     * hold the new states, or be the very same list, by the time the diff runs. A null entry means
+     * the row has not been shown yet.
+     */
+    private final ArrayList<Boolean> shownStates = new ArrayList<>();
 
     public FilterAdapter(ArrayList<Filter> names, Context context, ArrayList<Boolean> selected) {
         this.names = names;
@@ -55,21 +63,23 @@
 
     /**
      * Replaces the selection list and lets DiffUtil decide which rows to rebind. Rows are matched
-     * by position, and a row is rebound when its checked state changes.
+     * by position, and a row is rebound when the state it last showed differs from its state in
+     * news. Both sizes are names.size(), since the rows come from names; a row that news does not
+     * reach, or that has not been shown yet, counts as changed.
      */
     public void onNewDataArrived(final ArrayList<Boolean> news) {
 
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
-                // The old size comes from names, not selected; areContentsTheSame treats indexes
-                // that selected does not reach as changed.
                 return names.size();
             }
 
             @Override
             public int getNewListSize() {
-                return news.size();
+                // The row count does not depend on news; reporting news.size() here would announce
+                // insertions or removals that getItemCount never reflects.
+                return names.size();
             }
 
             @Override
@@ -79,8 +89,9 @@
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return oldItemPosition < selected.size()
-                        && selected.get(oldItemPosition) == news.get(newItemPosition);
+                Boolean shown = oldItemPosition < shownStates.size() ? shownStates.get(oldItemPosition) : null;
+                Boolean wanted = newItemPosition < news.size() ? news.get(newItemPosition) : null;
+                return shown != null && shown.equals(wanted);
             }
         });
         // Swapped in before dispatch so that rows rebound by the dispatch read the new states.
@@ -126,6 +137,7 @@
                         selected.set(position, false);
                         filtersManager.removeSelectedFilter(names.get(position));
                     }
+                    recordShownState(position, holder.switchButton.isChecked());
                     filtersManager.setSelected(selected);
                 }
         );
@@ -157,6 +169,21 @@
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
+
+        // Whatever path was taken above, remember what the switch now shows so the next
+        // onNewDataArrived diffs against the screen rather than against the shared list.
+        recordShownState(position, holder.switchButton.isChecked());
+    }
+
+    /**
+     * Remembers the checked state the row at position now shows, growing shownStates with
+     * unknown (null) entries when position lies beyond it.
+     */
+    private void recordShownState(int position, boolean checked) {
+        while (shownStates.size() <= position) {
+            shownStates.add(null);
+        }
+        shownStates.set(position, checked);
     }
 
     @Override
